When the discovery screen is hidden, the banner stops turning but the avatar flip animation keeps running, spending work on views nobody can see. It should rest while the screen is hidden and carry on when it is shown again, without disturbing the flip order.

Today onHiddenChanged only concerns itself with the banner: it calls stopTurning when hidden and startTurning(3000) when shown. The avatar loop has no such link. Whenever the handler receives FLIP_5 it calls flipAvatars, and a round of about 4 seconds leads to the next until the queue is cleared in onDestroy or showRandomAvatars. Hiding the fragment does neither, so the animators keep starting off screen.

The obvious mirror of the banner code is to empty the queue on hide and send FLIP_5 on show. I decide against it because avatarsFlipped alternates per round and covers all the pairs. Clearing the queue between steps leaves one or two pairs turned and the rest not, and the next round then runs some pairs in the wrong direction. FLIP_5 is the boundary between rounds, so I let a started round finish and check isHidden() there. If the fragment is hidden, I only remember that the loop is waiting; showing the fragment clears that mark and sends FLIP_5.

Suppose the fragment is hidden one second into the 3000 ms wait. At present FLIP_5 arrives two seconds later and another round begins, and so on indefinitely. With the check, that FLIP_5 starts nothing and the queue goes quiet. If the user returns after half a second instead, the mark is still false, nothing extra is sent, and the pending FLIP_5 starts the next round on schedule.

MainActivity forwards events through updateXmppEvent, so a reply can probably arrive while hidden and queue a fresh FLIP_5; the same check holds that one back too. If the fragment is shown while such a message is still pending and the loop is already waiting, a second send would create two chains, so I remove any queued FLIP_5 first. A test should pin down that no round starts while hidden, that a round in progress completes, and that exactly one chain runs after a quick hide and show.

@@ -6,7 +6,8 @@
  * resamples the avatars and writes ads and the first page to the local database on a background
  * thread. At creation a posted task shows that cached data, but only while no users are loaded
  * yet. loadOffset, genderIndex and lookUsers are shared by the paging, refresh and gender paths,
- * and animationHandler drives the avatar animation loop until its messages are removed.
+ * and animationHandler drives the avatar animation loop until its messages are removed; the loop
+ * rests between rounds while the fragment is hidden.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -180,6 +181,11 @@
      */
     private boolean avatarsFlipped = false;
     /**
+     * Set when a new flip round was due while the fragment was hidden; onHiddenChanged starts that
+     * round once the fragment is shown again.
+     */
+    private boolean flipLoopPaused = false;
+    /**
      * Holds "true" or "false" for the newreg extra; requestLookData keeps the previous value for
      * an unknown genderIndex.
      */
@@ -190,7 +196,7 @@
         // Each case starts one pair of animators and queues the next step. A full round is FLIP_5,
         // then 500 ms to FLIP_1 or FLIP_2, then 500 ms to FLIP_3 or FLIP_4, then 3000 ms back to
         // FLIP_5, about 4 s in all. It repeats until the queue is cleared in onDestroy or
-        // showRandomAvatars.
+        // showRandomAvatars, and rests at FLIP_5 while the fragment is hidden.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -235,7 +241,12 @@
                     animationHandler.sendMessageDelayed(newMsg, 3000);
                     break;
                 case FLIP_5:
-                    flipAvatars();
+                    // Pausing only between rounds keeps all three pairs in step.
+                    if (isHidden()) {
+                        flipLoopPaused = true;
+                    } else {
+                        flipAvatars();
+                    }
                     break;
                 default:
                     break;
@@ -391,6 +402,12 @@
             if (banner != null) {
                 banner.startTurning(3000);
                 System.out.println("banner---->重新开启");
+            }
+            // Drops any queued FLIP_5 first, so only one animation chain resumes.
+            if (flipLoopPaused) {
+                flipLoopPaused = false;
+                animationHandler.removeMessages(FLIP_5);
+                animationHandler.sendEmptyMessage(FLIP_5);
             }
         }
     }
